The global settings details response reports whatever is stored, but nothing can tell whether those values could actually work. It is easy to hold a negative interval or retention, a port outside the valid range, or notification and authentication switches turned on with the SMTP server, recipient address, grouping, port or user name left empty. Callers and tests should be able to ask the response for a readable list of such problems in a stable order. The serialized response must not change, and nothing already exposed should start failing.

The class is a plain bean that the controller fills by mapping the stored settings entity onto it by type, once inside a transaction and once from a settings object it already holds. Every field has a getter and a setter, the constructor is empty, and the header comment says outright that the class carries no constraints. So whatever the store holds is passed on as it is, including values that cannot work.

Several such states are possible with the present types. The twelve long fields (the two removal local times, the email sending local time, the three sync and status intervals, both removed retentions, the session timeout, the task retention and the two unmount values) are primitive, so they are never null, but nothing stops them from being negative. The two ports are Integer and may be null, which the field comment presents as intended, but a non-null port can still lie outside what a socket accepts. And emailFailedBackupsNotification or emailRequireAuth can be true while the strings they depend on are null or blank. None of this can be seen from the response. A client, a support tool or a test has to rebuild the same rules for itself.

I want the DTO to answer the question itself, because it is the one place that holds every value side by side and names every field. The update request DTO has the same names, but it carries wrapper types and constraints of its own and describes what a client sends, not what is stored. The mount details DTO carries only the unmount pair. Checking in the response DTO is therefore the only place where the whole stored picture is available after mapping.

The main design constraint is serialization. The header says a serializer reads the getters, and the mapping call creates the class by type. If I add a method named getProblems or isValid, a bean-based serializer will probably pick it up as a new property and the JSON response gains a field. A reflection mapper might also look for a matching source property. So the new method is named findProblems, and the helpers are private and static. Without a get or is prefix, and with no matching setter, it is not a bean property, and both controller paths keep producing exactly what they produce today. I say this in the method's javadoc and the header, so that nobody later renames it to a getter without thinking about the consequence.

I also considered turning the primitives into wrappers so that "never set" and "zero" could be told apart, as the header comment almost suggests. That would change the getter return types and the JSON for unset values (null instead of 0), which clients may depend on, so it is out of scope. Throwing from the setters is no good either: the mapper calls them, and one bad stored value would then break the whole details endpoint instead of being reported.

The method returns messages, not booleans, because the point is to tell someone which field is wrong and why. Each message begins with the field name as it appears in the bean, so the text matches the JSON keys a client sees. There are three forms: "name must not be negative: value", "name must be between 1 and 65535: value", and "name is required when flag is set". The port limits sit in two private constants, MIN_PORT and MAX_PORT, which the message also uses, so the text and the check cannot drift apart.

The order is fixed so that tests and displays are stable. First come the twelve longs in field order, then emailPort and then emailSslPort for range, then the requirements that follow from emailFailedBackupsNotification, and finally the one that follows from emailRequireAuth. The list is built into an ArrayList and returned unmodifiable through Collections, so a caller cannot append to it and mistake its own entries for findings. That needs three java.util imports next to the existing enum import.

For the notification switch I require emailAddress, emailGroupBy and emailSmtpServer, and at least one of the two ports. The address and server are needed to send anything at all. Grouping is probably read when the failed backup mails are assembled, and the field can be null here. Which port is actually used probably depends on the SSL setup, so I accept either one rather than guess. For emailRequireAuth I require emailUserName. I check it whenever the flag is on, not only while notifications are on, because the flag by itself claims that credentials exist. A single present-check helper takes an Object and treats null, and for strings also a blank value, as missing, so emailGroupBy goes through the same path as the strings. emailName is not required, since a sender display name is optional in mail generally.

The edge cases follow from the primitives. A freshly constructed instance has every long at 0, both flags false and both ports null. Zero is not negative, null ports are skipped by the range check, and no requirement applies while the flags are off, so it reports an empty list. I add that to the constructor comment, because it is a property a test can rely on. The range check compares against 1 and 65535 inclusive, so 1 and 65535 pass and 0 and 65536 fail. Blankness uses trim().isEmpty() rather than any newer string method, which keeps this to calls any Java version in use here has.

Here is one example. sessionTimeout is -1, emailPort is 70000 and everything else is default. Today the response carries -1 and 70000 without comment. With the check, findProblems returns "sessionTimeout must not be negative: -1" followed by "emailPort must be between 1 and 65535: 70000", in that order, because the longs come before the ports.

A second example: emailFailedBackupsNotification is true, emailSmtpServer is "smtp", emailGroupBy is set, emailAddress is "  " and both ports are null. Two messages come back: "emailAddress is required when emailFailedBackupsNotification is set" and then "emailPort or emailSslPort is required when emailFailedBackupsNotification is set". If emailRequireAuth were also true with emailUserName null, a third message about emailUserName would follow. I also add a short hasProblems convenience that is simply the negation of isEmpty on that list. It too avoids a bean prefix.

Several comments have to change so they stay true. The header's "carries no constraints" now needs to say that there are no validation annotations, but that findProblems exists and what it covers. The comment on backupRemovalLocalTime, which already speaks for every long below it, gains a sentence saying that negatives are reported. The emailPort comment gains the range rule and the note that a null port is no problem by itself. The emailFailedBackupsNotification comment lists what the switch makes required.

Tests should pin the empty result for a default instance, each message text exactly, including the inclusive port bounds 1 and 65535 against 0 and 65536, and a blank string counting as missing. They should also check the full order for a combined case like the examples above, check that the returned list rejects modification, and check that serializing a default instance yields the same property set as before, so that findProblems and hasProblems never leak into the response. Nothing outside this class has to change. The controller can start calling the method whenever it wants to surface the findings.

@@ -3,13 +3,30 @@
  * numbers and flags are primitives, so a value never set reads as 0 or false rather than null.
  * emailPort and emailSslPort stay Integer and can be null, as can the strings and emailGroupBy. It
  * shares field names with GlobalSettingsUpdateRequestDto but adds guid, has no authSettings,
- * carries no constraints and uses primitives where that class uses wrappers.
+ * carries no validation annotations and uses primitives where that class uses wrappers. Instead of
+ * rejecting anything, findProblems() lists held values that could not work: negative times and
+ * intervals, ports outside the valid range, and email fields left empty while notifications or
+ * authentication are switched on. Its name keeps it out of what a getter-reading serializer emits.
  */
 package eu.jaldato.vprotect.api.globalsettings.application.query.dto;
 
 import eu.jaldato.vprotect.api.entity.enums.EmailGroupBy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GlobalSettingsDetailsResponseDto {
+
+    /**
+     * Lowest port number findProblems accepts for emailPort and emailSslPort.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number findProblems accepts for emailPort and emailSslPort.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The one field with no counterpart in GlobalSettingsUpdateRequestDto.
@@ -20,7 +37,7 @@
     /**
      * Primitive long. Passing a null Long from the update DTO straight into this setter throws
      * NullPointerException on unboxing, so any mapping must supply a value first. The same holds
-     * for every long field below.
+     * for every long field below. findProblems reports any of these long fields that is negative.
      */
     private long backupRemovalLocalTime;
 
@@ -30,7 +47,9 @@
 
     /**
      * Primitive boolean, so an unset flag reads false. The same applies to emailRequireAuth and
-     * showInitWizard.
+     * showInitWizard. While this flag is true, findProblems expects emailAddress, emailGroupBy,
+     * emailSmtpServer and at least one of emailPort and emailSslPort to be present. While
+     * emailRequireAuth is true, it expects emailUserName.
      */
     private boolean emailFailedBackupsNotification;
 
@@ -40,7 +59,8 @@
 
     /**
      * Integer, unlike the other numbers here, so a port that was never set is reported as null
-     * rather than 0. emailSslPort works the same way.
+     * rather than 0. emailSslPort works the same way. A null port is no problem by itself, but a
+     * non-null one outside MIN_PORT to MAX_PORT is reported by findProblems.
      */
     private Integer emailPort;
 
@@ -79,7 +99,9 @@
     private long unmountTimeLimit;
 
     /**
-     * Leaves every primitive at 0 or false and every reference null until the setters run.
+     * Leaves every primitive at 0 or false and every reference null until the setters run. Such an
+     * untouched instance has nothing for findProblems to report: no flag is on, no number is
+     * negative and null ports are not range checked.
      */
     public GlobalSettingsDetailsResponseDto() {
     }
@@ -267,4 +289,78 @@
     public void setUnmountTimeLimit(long unmountTimeLimit) {
         this.unmountTimeLimit = unmountTimeLimit;
     }
+
+    /**
+     * Reports the held values that could not work as stored settings, one message per problem. The
+     * long fields come first in field order, then the range of emailPort and emailSslPort, then the
+     * values required by emailFailedBackupsNotification, then the one required by emailRequireAuth.
+     * The method deliberately has no get or is prefix, so a serializer reading the getters does not
+     * add it to the response.
+     *
+     * @return an unmodifiable list of messages, empty when nothing was found, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "backupRemovalLocalTime", backupRemovalLocalTime);
+        checkNotNegative(problems, "snapshotRemovalLocalTime", snapshotRemovalLocalTime);
+        checkNotNegative(problems, "emailSendingLocalTime", emailSendingLocalTime);
+        checkNotNegative(problems, "nodeStatusUpdateInterval", nodeStatusUpdateInterval);
+        checkNotNegative(problems, "periodicInventorySyncInterval", periodicInventorySyncInterval);
+        checkNotNegative(problems, "periodicTapeManagerInventorySyncInterval",
+                periodicTapeManagerInventorySyncInterval);
+        checkNotNegative(problems, "removedBackupRetention", removedBackupRetention);
+        checkNotNegative(problems, "removedSnapshotRetention", removedSnapshotRetention);
+        checkNotNegative(problems, "sessionTimeout", sessionTimeout);
+        checkNotNegative(problems, "taskRetention", taskRetention);
+        checkNotNegative(problems, "unmountPeriodForMountedBackups", unmountPeriodForMountedBackups);
+        checkNotNegative(problems, "unmountTimeLimit", unmountTimeLimit);
+
+        checkPort(problems, "emailPort", emailPort);
+        checkPort(problems, "emailSslPort", emailSslPort);
+
+        if (emailFailedBackupsNotification) {
+            String flag = "emailFailedBackupsNotification";
+            checkPresent(problems, "emailAddress", emailAddress, flag);
+            checkPresent(problems, "emailGroupBy", emailGroupBy, flag);
+            checkPresent(problems, "emailSmtpServer", emailSmtpServer, flag);
+            if (emailPort == null && emailSslPort == null) {
+                problems.add("emailPort or emailSslPort is required when " + flag + " is set");
+            }
+        }
+        if (emailRequireAuth) {
+            checkPresent(problems, "emailUserName", emailUserName, "emailRequireAuth");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findProblems would report anything. Named without a get or is prefix for the
+     * same reason as findProblems.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkPort(List<String> problems, String name, Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+    }
+
+    /**
+     * Treats null, and for strings also a value that is empty after trimming, as missing.
+     */
+    private static void checkPresent(List<String> problems, String name, Object value, String flag) {
+        boolean missing = value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+        if (missing) {
+            problems.add(name + " is required when " + flag + " is set");
+        }
+    }
 }
